When an account or artist builder that combines several dependencies is handed a null one, it says nothing and passes the null straight to the constructor. Any failure then surfaces wherever that constructor or the finished object trips over it, without saying which input was absent. With up to nine inputs in one call, that is slow to trace. Such builders should stop before constructing anything, with an IllegalStateException whose message names the object being built and every missing dependency, not just the first. Fully supplied calls must behave as they do now, and builders with a single dependency stay as they are.

The builders I care about here all have the same shape: they take a handful of collaborators and hand them to a constructor. The repository builder takes nine, the source builder four, the elevation and use case builders five each, and the artist service and presenter builders two each. None of them looks at what it receives. A null argument goes into the constructor call exactly like a real one, so the place where the wiring is wrong is not the place where anything complains.

What happens next depends on the constructor. If it rejects null, the failure probably mentions one parameter and stops at the first. If it just stores the reference, the object is built and breaks on first use, by which time the builder has left the stack. I would need to read each constructor to know which case applies where, and that uncertainty is itself the argument for reporting at the builder, where all the inputs are still in hand and the intended result is known.

Take the repository builder with flow and config both null and the other seven present. Today both nulls are passed on to AccountRepositoryImpl and the builder has no message of its own. Afterwards the same call throws an IllegalStateException reading "Cannot build AccountRepository, missing: ArtistFlow<ThemeColor>, ApiConfig". For the presenter builder with a valid repository and a null listener, today AccountPresenter is constructed with the null. Afterwards the call fails with "Cannot build AccountPresenter, missing: AccountListener".

The obvious cheap option is Objects.requireNonNull on each argument. I don't want that, because it stops at the first absent input. With nine inputs, somebody fixing a broken setup would learn about one gap, repair it, run again and find the next. Wiring mistakes tend to come in groups, since one forgotten piece of setup can leave several inputs empty, so a message listing all of them is worth a small helper that collects names before it throws.

Another option is to catch a RuntimeException around each constructor call and rethrow it with context. That only helps when the constructor itself fails; a constructor that quietly stores null would still slip through. It would also change the type of unrelated failures coming out of those constructors, which nobody needs. Checking the inputs beforehand leaves genuine constructor errors to travel as they do now.

For the helper I prefer a tiny private nested class, InputCheck, with an input method taking a name and a value and a verify method that throws. A varargs method with alternating names and values would be shorter, but the compiler could not notice a swapped or forgotten element. With InputCheck each name sits next to its value on one line and can be compared with the signature above it. It needs nothing beyond StringBuilder, so there is no import to bring in.

The names in the message should be the declared types rather than the parameter names. Parameter names are a poor guide here: the artist service builder calls its ApiConfig parameter service, so "Cannot build ArtistService, missing: service" would mislead. The type is also what one looks up when wiring goes wrong. Within each builder the types are all different, so a type identifies exactly one input. I write them as strings instead of class literals because a class literal loses the type argument, and ArtistFlow<ThemeColor> and ArtistFlow<ArtistItem> are worth telling apart.

The cost of string names is that they can drift if a signature changes. I accept that, since the check sits directly beneath the signature it describes and a stale label affects only the wording, never whether the failure is raised. The label for the object being built is the declared return type, so the message says AccountRepository and not AccountRepositoryImpl, which matches what the rest of the program asks for.

IllegalStateException seems the right type: the setup is incomplete, and the person reading it is fixing wiring rather than a single bad argument. It does mean that a null which a constructor turns into a NullPointerException today would surface as a different type. I doubt anything catches that, but it is worth a search. I should also confirm that none of these constructors treats null as a legitimate value; for injected collaborators that is probably never intended.

On the normal path nothing about the results moves. The check compares references with null, calls no method on the collaborators, and then falls through to the same constructor call with the same arguments in the same order. The repository and source builders still fix the account type to AccountType.DEFAULT. Signatures are untouched, so AccountRepositoryProvider, which holds a RepositoryModule, and Hilt_NftApp, which creates the modules with no arguments, keep compiling as they are. The extra cost is one small object and its StringBuilder per build.

I leave the builders with one dependency out of this. With a single input there is no question which one is missing, and collecting names gains nothing. The header comment needs attention, though: it says the UseCaseModule methods simply forward their arguments to constructors, which stops being true. It should say that builders with more than one dependency check them first and that the single-dependency ones do not.

A test should pin the exact message for one missing input and for several, including the order, which follows the order of the checks and therefore the parameters. The repository builder with flow and config null is a good case for the separator, and the presenter builder with both arguments null should give "Cannot build AccountPresenter, missing: AccountRepository, AccountListener". It is also worth nulling each input of every checked builder in turn, since a forgotten line in the check is the likeliest mistake, and asserting that a fully supplied call still returns an object.

@@ -1,8 +1,10 @@
 /*
  * Builds the account, artist, favorites and verification objects, each method creating one
  * concrete implementation from the dependencies passed in. Most of these methods carry
- * @ProvidesBinding; the ones in UseCaseModule do not and simply forward their arguments to
- * constructors. The repository and source builders both fix the account type to
+ * @ProvidesBinding; the ones in UseCaseModule do not. Every builder that takes more than one
+ * dependency first checks that all of them are present and fails with the names of the absent
+ * ones; the builders with a single dependency pass it on unchecked. The repository and source
+ * builders both fix the account type to
  * AccountType.DEFAULT. The router builder fixes the base address handed to the URL provider. The
  * outer class is a separate holder of eleven public fields that none of the nested classes reads.
  */
@@ -82,11 +84,51 @@
         this.secondValues = secondValues;
     }
 
+    /**
+     * Collects the names of absent dependencies while one object is being built, so that a single
+     * failure can list all of them together with the object they were meant for.
+     */
+    private static final class InputCheck {
+        private final String target;
+        private final StringBuilder missing = new StringBuilder();
+
+        InputCheck(String target) {
+            this.target = target;
+        }
+
+        InputCheck input(String name, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+            return this;
+        }
+
+        void verify() {
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build " + target + ", missing: " + missing);
+            }
+        }
+    }
+
     public static final class RepositoryModule {
         @ProvidesBinding
         public final AccountRepository repository(AppConfig prefs, SheetConfig defaults, SheetState navigator,
                 ResourceUploadApi api, ScrimListener toolbar, ArtistFlow<ThemeColor> flow, PageRef ref,
                 ProgressState preference, ApiConfig config) {
+            new InputCheck("AccountRepository")
+                    .input("AppConfig", prefs)
+                    .input("SheetConfig", defaults)
+                    .input("SheetState", navigator)
+                    .input("ResourceUploadApi", api)
+                    .input("ScrimListener", toolbar)
+                    .input("ArtistFlow<ThemeColor>", flow)
+                    .input("PageRef", ref)
+                    .input("ProgressState", preference)
+                    .input("ApiConfig", config)
+                    .verify();
             // The type is fixed here rather than injected, so every repository built by this
             // method uses AccountType.DEFAULT.
             AccountType type = AccountType.DEFAULT;
@@ -97,6 +139,12 @@
         @ProvidesBinding
         public final AccountSource source(AppConfig prefs, SheetConfig defaults, KeyValueApi source,
                 ArtistFlow<ThemeColor> flow) {
+            new InputCheck("AccountSource")
+                    .input("AppConfig", prefs)
+                    .input("SheetConfig", defaults)
+                    .input("KeyValueApi", source)
+                    .input("ArtistFlow<ThemeColor>", flow)
+                    .verify();
             // Same fixed type as the repository binding, so the source and the repository agree on
             // the account type.
             AccountType type = AccountType.DEFAULT;
@@ -129,6 +177,10 @@
 
         @ProvidesBinding
         public final ArtistService service(ArtistFlow<ArtistItem> store, ApiConfig service) {
+            new InputCheck("ArtistService")
+                    .input("ArtistFlow<ArtistItem>", store)
+                    .input("ApiConfig", service)
+                    .verify();
             return new ArtistRepository(store, service);
         }
     }
@@ -136,15 +188,33 @@
     public static final class UseCaseModule {
         public final ElevationState elevation(AccountRepository repository, ModelRef ref, ApiClient api,
                 FavoriteStore store, AccountListener listener) {
+            new InputCheck("ElevationState")
+                    .input("AccountRepository", repository)
+                    .input("ModelRef", ref)
+                    .input("ApiClient", api)
+                    .input("FavoriteStore", store)
+                    .input("AccountListener", listener)
+                    .verify();
             return new ElevationState(repository, ref, api, store, listener);
         }
 
         public final AccountPresenter presenter(AccountRepository repository, AccountListener listener) {
+            new InputCheck("AccountPresenter")
+                    .input("AccountRepository", repository)
+                    .input("AccountListener", listener)
+                    .verify();
             return new AccountPresenter(repository, listener);
         }
 
         public final AccountUseCase useCase(AccountSource source, ApiClient api, AccountListener listener,
                 VerifyCallbacks callbacks, ErrorHandler handler) {
+            new InputCheck("AccountUseCase")
+                    .input("AccountSource", source)
+                    .input("ApiClient", api)
+                    .input("AccountListener", listener)
+                    .input("VerifyCallbacks", callbacks)
+                    .input("ErrorHandler", handler)
+                    .verify();
             return new AccountUseCase(source, api, listener, callbacks, handler);
         }
     }
